When a Flutter error arrives with an incomplete or malformed argument map, the call fails, but the Crashlytics session has already been changed. Build ids, the error reason and the exception text are set as custom keys, and the reason may already be posted to the handler, before a missing stack trace or a bad loading unit is noticed. A later report can then carry keys from an error that was never recorded. A rejected map should leave the session untouched and still fail with the same exception. Valid maps must be recorded exactly as today.

Branch 8 of run takes a map of arguments and turns it into a recorded Flutter error. It reads that map in two stages. First it reads exception, reason, information, fatal, buildId and loadingUnits, and it calls Objects.requireNonNull on each of these except reason. Then it starts handing custom keys to core.p.a.a. Only after that does it read stackTraceElements, which is just as mandatory as the earlier entries.

The cause of the problem is therefore the order of the work. By the time the branch finds that stackTraceElements is absent, it has already passed on the build-id keys, flutter_error_reason and flutter_error_exception. If f.d is non-null, it has also posted the reason to the handler t. None of these steps is taken back when requireNonNull throws. The caller learns that the call failed, while the session keeps the details of an error that was never recorded.

The loading units have a smaller version of the same fault. The loop casts each element to String just before it writes that element's key, so a wrong element in second place is noticed only after the first one has been written. The stack trace maps are likewise converted one by one, after the custom keys have gone out.

Take a map with exception "E", reason "r", an empty information, fatal false, buildId "x" and loadingUnits ["u"], but with no stackTraceElements. The present lines set com.crashlytics.flutter.build-id.0 to "x" and build-id.1 to "u". They post "thrown r" when f.d is non-null, and then set flutter_error_reason to "thrown r" and flutter_error_exception to "E". Only then does requireNonNull throw a NullPointerException. With the new lines the same NullPointerException is thrown while the map is being read, and none of those keys or posts happen.

Now take a map that is complete except that loadingUnits is ["u", 5]. Today build-id.0 and build-id.1 are written, and the cast of 5 then throws a ClassCastException. With the new lines the cast fails while the list of units is being copied, so neither key is written.

The simplest repair would be to move the stackTraceElements lookup up beside the other lookups. That fixes the first example but not the second, because the unit cast would still sit inside the loop that writes keys. It would also leave the conversion of the stack trace maps after the writes, unless that loop moved too. I want one rule for the whole branch: every read and every cast comes before the first write.

I therefore introduce a private nested class, FlutterErrorReport, which holds the checked and typed values. Its from function does all the reading, and the branch can only start recording once it has a report in hand. This makes the order hard to break by accident, because a new entry has an obvious place to be read. The same thing done with more locals inside run would make an already long branch longer, and nothing would separate reading from recording.

Undoing the writes when a failure is caught is the other possible approach, and I reject it. The previous value of each key would have to be known in order to restore it, and a runnable that has already been posted may have run by then. Not writing in the first place is simpler and complete.

The exception a caller receives must not change, so from keeps the present order of lookups: exception, reason, information, fatal, buildId, loadingUnits, the individual units, and finally stackTraceElements. If two entries are wrong, the one that is reported today is still the one reported. The required helper keeps calling requireNonNull without a message. A message naming the key would be useful, but it would change the text that reaches the caller, and that is a separate decision. The lookup of core also stays ahead of the reading, so a failure there still takes precedence over a bad map.

For valid maps the recorded values and their order have to stay as they are. buildIdKeys returns a list of pairs, with suffix 0 first when buildId is not empty and the units from suffix 1 after it. An empty buildId with units ["u"] gives only build-id.1 set to "u", both before and after. The branch still looks up the Crashlytics instance once per build-id key, and it still passes 1 for those keys and 0 for the reason and exception keys.

The message text needs the same care. fullReason is "thrown r" for reason "r", and toFlutterError puts it after "E. Error ", which gives "E. Error thrown r." as today. Without a reason the message is just "E". An empty reason is not null, so it still counts as a reason and gives "thrown " with nothing after it. I keep the null comparison rather than an emptiness check for that reason.

One ordering difference remains for valid maps: io.flutter.plugins.firebase.crashlytics.b.b is now called for each stack trace map before the custom keys are written instead of after them. It probably only builds a StackTraceElement, and perhaps logs when it cannot, but its body should be checked to confirm that it does not depend on those keys. Maps for which it returns null are still dropped. I also keep the cast of the whole list to a list of maps, so null elements reach that function as they do now.

This does not make the recording itself atomic. If one of the later calls on core throws, the earlier keys stay set, as they do today. The guarantee covers only what can be decided from the argument map, and the comments on run and on the new class say no more than that. The header comment also gets a sentence about the branch reading its whole map first.

A test should run the task with b_2 equal to 8 and one broken map per case: each mandatory key missing, a non-string loading unit in second place, and an entry in stackTraceElements that is not a map. Every case should check that the fourth argument receives the exception and that no custom key, log entry or handler post was made. A second group should pin down valid maps: with and without a reason, with an empty reason, with an empty buildId, and with a stack trace map that b.b turns into null. Those should compare the keys, their order and the error message with today's values.

@@ -3,7 +3,8 @@
  * and f as that action's inputs. Each branch of run casts those arguments to the types it needs
  * and then either hands them to a single static or instance call or does the work inline. The
  * inline branches schedule a transport event, persist Crashlytics session metadata, log an
- * analytics event, initialize a Firebase app and record a Flutter error. Several branches report
+ * analytics event, initialize a Firebase app and record a Flutter error. The Flutter error branch
+ * reads and checks its whole argument map before it records anything. Several branches report
  * their outcome through a completion object passed in as the fourth argument. The construction
  * arguments are fixed and are only read during run.
  */
@@ -46,6 +47,9 @@
      * The casts to each branch's types happen before any try block, so an argument of the wrong
      * type throws ClassCastException out of run in every branch. Only branches 2, 6, 7 and 8 catch
      * failures of the work itself and pass them to their fourth argument.
+     *
+     * Branch 8 converts its argument map into a [FlutterErrorReport] before it writes to the
+     * Crashlytics session, so a map that is rejected leaves the session as it was.
      */
     public override fun run() {
         // The fields are copied into locals once, and each branch reads only the locals.
@@ -237,86 +241,39 @@
                 val fo = restoredFourth as com.google.android.gms.tasks.i
                 try {
                     val core = com.google.firebase.crashlytics.c.a().a
-                    // The keys exception, information, fatal, buildId, loadingUnits and
-                    // stackTraceElements are required. A missing one makes requireNonNull throw,
-                    // and the error goes to fo.a.
-                    val exceptionEntry = s["exception"]
-                    Objects.requireNonNull(exceptionEntry)
-                    val exception = exceptionEntry as String
-                    // The reason is optional. When it is absent or null, the plain-message path
-                    // below is chosen.
-                    val reason = s["reason"] as String?
-                    val informationEntry = s["information"]
-                    Objects.requireNonNull(informationEntry)
-                    val information = informationEntry as String
-                    val fatalEntry = s["fatal"]
-                    Objects.requireNonNull(fatalEntry)
-                    val booleanValue = fatalEntry as Boolean
-                    val buildIdEntry = s["buildId"]
-                    Objects.requireNonNull(buildIdEntry)
-                    val buildId = buildIdEntry as String
-                    val loadingUnitsEntry = s["loadingUnits"]
-                    Objects.requireNonNull(loadingUnitsEntry)
-                    val list = loadingUnitsEntry as List<*>
+                    // The whole map is read before anything is written to the session. A missing
+                    // key or a value of the wrong type throws here, and the error goes to fo.a
+                    // with no custom key set, no reason posted and no log entry added.
+                    val report = FlutterErrorReport.from(s)
                     // The main build id goes under suffix 0, and loading units are numbered from
                     // 1. For example, buildId "x" with units ["u","v"] sets build-id.0=x,
                     // build-id.1=u and build-id.2=v. An empty buildId skips suffix 0 only.
-                    if (buildId.length > 0) {
+                    for ((key, value) in report.buildIdKeys()) {
                         val buildIdCore = com.google.firebase.crashlytics.c.a().a
-                        buildIdCore.p.a.a(com.google.firebase.crashlytics.internal.common.q(buildIdCore, "com.crashlytics.flutter.build-id.0", buildId, 1))
-                    }
-                    var unitIndex = 0
-                    for (next in list) {
-                        val unit = next as String
-                        unitIndex += 1
-                        val unitCore = com.google.firebase.crashlytics.c.a().a
-                        val sb = StringBuilder()
-                        sb.append("com.crashlytics.flutter.build-id.")
-                        sb.append(unitIndex)
-                        val sb_str = sb.toString()
-                        unitCore.p.a.a(com.google.firebase.crashlytics.internal.common.q(unitCore, sb_str, unit, 1))
+                        buildIdCore.p.a.a(com.google.firebase.crashlytics.internal.common.q(buildIdCore, key, value, 1))
                     }
                     // With exception "E" and reason "r", the recorded reason is "thrown r" and the
                     // message is "E. Error thrown r.". Without a reason, the message is just "E".
-                    val flutterException =
-                        if (reason != null) {
-                            val sb2 = StringBuilder()
-                            sb2.append("thrown ")
-                            sb2.append(reason)
-                            val fullReason = sb2.toString()
-                            if (f.d != null) {
-                                // The post happens only when f.d is non-null, and its action runs
-                                // later on t's thread rather than inside this call.
-                                t.post(io.appmetrica.analytics.idsync.impl.a0(f, 8, fullReason))
-                            }
-                            core.p.a.a(com.google.firebase.crashlytics.internal.common.q(core, "flutter_error_reason", fullReason, 0))
-                            FlutterError("$exception. Error thrown $reason.")
-                        } else {
-                            FlutterError(exception)
+                    val flutterException = report.toFlutterError()
+                    val fullReason = report.fullReason
+                    if (fullReason != null) {
+                        if (f.d != null) {
+                            // The post happens only when f.d is non-null, and its action runs
+                            // later on t's thread rather than inside this call.
+                            t.post(io.appmetrica.analytics.idsync.impl.a0(f, 8, fullReason))
                         }
-                    core.p.a.a(com.google.firebase.crashlytics.internal.common.q(core, "flutter_error_exception", exception, 0))
-                    val stackTraceEntry = s["stackTraceElements"]
-                    Objects.requireNonNull(stackTraceEntry)
-                    val list2 = stackTraceEntry as List<Map<*, *>>
-                    val arrayList = ArrayList<StackTraceElement>()
-                    for (map in list2) {
-                        // Maps that b.b turns into null are dropped, so the stack trace can be
-                        // shorter than list2.
-                        val stackTraceElement = io.flutter.plugins.firebase.crashlytics.b.b(map)
-                        if (stackTraceElement != null) {
-                            arrayList.add(stackTraceElement)
-                        }
-                    }
-                    flutterException.setStackTrace(arrayList.toTypedArray())
-                    if (!information.isEmpty()) {
+                        core.p.a.a(com.google.firebase.crashlytics.internal.common.q(core, "flutter_error_reason", fullReason, 0))
+                    }
+                    core.p.a.a(com.google.firebase.crashlytics.internal.common.q(core, "flutter_error_exception", report.exception, 0))
+                    if (!report.information.isEmpty()) {
                         // The log entry's time is measured relative to core.d_2, not as an
                         // absolute clock value.
                         val currentTimeMillis = System.currentTimeMillis() - core.d_2
-                        core.p.a.a(com.google.firebase.crashlytics.internal.common.o(core, currentTimeMillis, information, 1))
+                        core.p.a.a(com.google.firebase.crashlytics.internal.common.o(core, currentTimeMillis, report.information, 1))
                     }
                     // A fatal error goes to androidx.appcompat.app.a.y, while a non-fatal one is
                     // queued on core with the constant 1.
-                    if (booleanValue) {
+                    if (report.fatal) {
                         androidx.appcompat.app.a.y(flutterException)
                     } else {
                         val emptyMap = Collections.emptyMap<String, String>()
@@ -347,4 +304,119 @@
             }
         }
     }
+
+    /**
+     * The argument map of branch 8 after every entry has been checked and converted.
+     *
+     * Building a report writes nothing to the Crashlytics session, so [from] can reject a map
+     * before the branch sets a custom key, posts the reason or adds a log entry.
+     */
+    private class FlutterErrorReport(
+        val exception: String,
+        val reason: String?,
+        val information: String,
+        val fatal: Boolean,
+        val buildId: String,
+        val loadingUnits: List<String>,
+        val stackTrace: List<StackTraceElement>
+    ) {
+        /**
+         * The text recorded as the error reason, or null when the map has no reason. An empty
+         * reason still counts as a reason.
+         */
+        val fullReason: String?
+            get() = if (reason != null) "thrown $reason" else null
+
+        /**
+         * Returns the build id custom keys with their values, in the order they are written: the
+         * main build id first, unless it is empty, and then the loading units.
+         */
+        fun buildIdKeys(): List<Pair<String, String>> {
+            val keys = ArrayList<Pair<String, String>>()
+            if (buildId.length > 0) {
+                keys.add(Pair("${BUILD_ID_KEY_PREFIX}0", buildId))
+            }
+            // Loading units are numbered from 1 even when the main build id is empty.
+            for ((index, unit) in loadingUnits.withIndex()) {
+                keys.add(Pair("$BUILD_ID_KEY_PREFIX${index + 1}", unit))
+            }
+            return keys
+        }
+
+        /**
+         * Builds the throwable to record. Its stack trace is the one from the map, not the one of
+         * the thread that runs this task.
+         */
+        fun toFlutterError(): FlutterError {
+            val flutterError =
+                if (reason != null) {
+                    FlutterError("$exception. Error $fullReason.")
+                } else {
+                    FlutterError(exception)
+                }
+            flutterError.setStackTrace(stackTrace.toTypedArray())
+            return flutterError
+        }
+
+        companion object {
+            private const val BUILD_ID_KEY_PREFIX = "com.crashlytics.flutter.build-id."
+
+            /**
+             * Reads every entry of [arguments]. The keys exception, information, fatal, buildId,
+             * loadingUnits and stackTraceElements are required, and only the reason may be absent
+             * or null.
+             *
+             * The entries are read in a fixed order, so a map with several faults always fails on
+             * the same one.
+             */
+            fun from(arguments: Map<*, *>): FlutterErrorReport {
+                val exception = required(arguments, "exception") as String
+                val reason = arguments["reason"] as String?
+                val information = required(arguments, "information") as String
+                val fatal = required(arguments, "fatal") as Boolean
+                val buildId = required(arguments, "buildId") as String
+                val loadingUnits = readLoadingUnits(required(arguments, "loadingUnits") as List<*>)
+                val stackTrace =
+                    readStackTrace(required(arguments, "stackTraceElements") as List<Map<*, *>>)
+                return FlutterErrorReport(
+                    exception,
+                    reason,
+                    information,
+                    fatal,
+                    buildId,
+                    loadingUnits,
+                    stackTrace,
+                )
+            }
+
+            /** Returns the value stored under [key], and throws when it is absent or null. */
+            private fun required(arguments: Map<*, *>, key: String): Any {
+                val entry = arguments[key]
+                Objects.requireNonNull(entry)
+                return entry as Any
+            }
+
+            /** Casts each unit here, so a wrong element is found before any key is written. */
+            private fun readLoadingUnits(entries: List<*>): List<String> {
+                val units = ArrayList<String>()
+                for (entry in entries) {
+                    units.add(entry as String)
+                }
+                return units
+            }
+
+            private fun readStackTrace(entries: List<Map<*, *>>): List<StackTraceElement> {
+                val elements = ArrayList<StackTraceElement>()
+                for (map in entries) {
+                    // Maps that b.b turns into null are dropped, so the stack trace can be
+                    // shorter than entries.
+                    val stackTraceElement = io.flutter.plugins.firebase.crashlytics.b.b(map)
+                    if (stackTraceElement != null) {
+                        elements.add(stackTraceElement)
+                    }
+                }
+                return elements
+            }
+        }
+    }
 }
